Message codes are plain integers that reach the UI handler as a message's what value. A receiver can switch on the constants, but it cannot tell whether an arbitrary what value is one of these codes, or which hundred group it belongs to. The groups have gaps: there is no 101, nothing between 112 and 201, and group seven holds only 701. Dividing by a hundred therefore misclassifies values such as 113. The class should answer both questions itself, so handlers can route by group and reject stray values without keeping their own copy of the ranges.

The class is a flat list of int constants whose values equal the numbers in their names. They are grouped by hundreds, and each group starts at x01 and runs without holes up to its last entry. The only exception is the first group, which starts at 102. The header comment says the values go to a handler as the message's what, and RoomEventListener does exactly that when it posts code404 through uiHandler.sendEmptyMessage. Nothing in the class helps a receiver reason about a value it has not matched in a switch.

The group is the obvious thing a receiver wants to branch on first. The numbering makes `what / 100` look like a safe answer, but it is only safe for values that really are codes. 113, 208, 307 and 620 all divide cleanly into a group that does not contain them. 101 sits below the first real code, and anything from 702 up would count as group seven. A handler can also receive what values that do not come from this class at all. So the answer has to take the actual extent of each group into account, and that knowledge belongs next to the constants, not repeated in every handler.

Because every group is contiguous, I describe it by its first and last code. A small table of bounds, built from the constants themselves rather than from literal numbers, keeps itself honest. If someone renumbers a constant, the table follows. If someone adds code113 or code620, they have to widen one entry. The table goes after code701. It is a static initializer that reads the constants by simple name, and reading them before their declarations would be an illegal forward reference.

On top of the table I offer two static methods. isDefined tells whether a value lies inside some group's bounds. groupOf returns the hundreds digit for a defined code and a sentinel otherwise. The sentinel is a named constant equal to -1, so callers compare against a name and not a magic number. I considered a reflection scan over the declared fields, or a Set filled at class load. Both are heavier than the data warrants and hide the fact that the groups are ranges. A seven-row loop is trivially cheap on a UI handler path.

I also considered splitting the codes into nested classes or an enum per group. That would break every existing MessageCode.codeNNN reference, including the one in RoomEventListener, and an enum would stop the values being usable as switch labels. The constants stay exactly as they are. The class stays instantiable as before, so nothing that happens to construct it breaks.

Two comments need to follow the change. The header comment describes only switching on constants, so it now also mentions classification. Near the top of the class I note that new codes must stay inside the bounds table, because the table is the one place that can silently drift.

Some examples. For 404, the present code offers nothing beyond a switch, and a naive division gives 4. The new groupOf gives 4 and isDefined gives true. For 113, division gives 1, although no such code exists. Under the new lines isDefined(113) is false and groupOf(113) is -1, because 113 exceeds code112, the upper bound of the first row, and is below 201. For 101, isDefined is false, since the first row starts at code102. For 701, groupOf gives 7 because the last row's bounds are both code701, and 702 gives -1. Zero and negative values fall outside every row and also give -1.

A test should pin down both ends of every group: 102 and 112, 201 and 207, 301 and 306, 401 and 406, 501 and 507, 601 and 619, and 701. Each should be defined with the right group. It should also check each value just outside those ends, for example 101, 113, 200, 208, 307, 400, 407, 508, 620 and 702, all of which must be undefined with group -1. A further test can walk every public codeNNN field and assert that groupOf returns the value divided by a hundred. That catches a constant added without widening the table.

@@ -2,12 +2,23 @@
  * Integer message codes whose values equal the numbers in their names, grouped in hundreds from
  * 1xx to 7xx with gaps between groups, such as 112 followed by 201. They are passed to a handler
  * as the message's what value, as RoomEventListener does with sendEmptyMessage, so a receiver can
- * switch on these constants directly.
+ * switch on these constants directly. A receiver that may also see other what values can ask
+ * isDefined whether a value is one of these codes, and groupOf which hundred group it belongs to;
+ * both account for the gaps, so a value such as 113 is not mistaken for a member of group one.
  */
 package com.lanvomex.room.constant;
 
 public class MessageCode {
 	
+	/**
+	 * Returned by groupOf for a value that is not one of the codes below.
+	 */
+	public static final int NO_GROUP=-1;
+	
+	/*
+	 * Each group runs without holes from its first to its last code. A code added to a group
+	 * must also widen that group's row in GROUP_BOUNDS at the end of this class.
+	 */
 	public static final int code102=102;
 	public static final int code103=103;
 	public static final int code104=104;
@@ -69,4 +80,37 @@
 	public static final int code618=618;
 	public static final int code619=619;
 	public static final int code701=701;
+	
+	/**
+	 * First and last code of each hundred group, in ascending order.
+	 */
+	private static final int[][] GROUP_BOUNDS={
+		{code102,code112},
+		{code201,code207},
+		{code301,code306},
+		{code401,code406},
+		{code501,code507},
+		{code601,code619},
+		{code701,code701},
+	};
+	
+	/**
+	 * Tells whether a message's what value is one of the codes of this class.
+	 */
+	public static boolean isDefined(int what){
+		for(int[] bounds:GROUP_BOUNDS){
+			if(what>=bounds[0]&&what<=bounds[1]){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the hundred group of a code, such as 4 for code404, or NO_GROUP when the value
+	 * is not one of the codes of this class.
+	 */
+	public static int groupOf(int what){
+		return isDefined(what)?what/100:NO_GROUP;
+	}
 }
